The handler and the header setup in WinImeTable have become hard to read and follow. getHandler creates the handler lazily, but the whole handler sits nested four levels deep inside that method. deleteStroke looks up the same word's stroke list four times and checks membership before removing. setupFromHeader tests each IME pair inline and works out the style through a redundant branch. I want this reorganised so each piece reads plainly. Loading, saving, stroke editing, the prompt map and header setup must behave exactly as they do now.

Today getHandler does two jobs. It checks whether a handler already exists, and it carries a complete implementation of ImeTableHandler as an anonymous class: setupHeader, saveToStream, loadImeTable, addStroke, deleteStroke, getPrompMap and resetStroke. That puts the lazy creation at the top and the matching `return this.handler;` at the bottom of a method that is mostly someone else's code. Every statement of the handler sits five tabs deep, and the method signatures wrap early just to fit.

The stroke editing logic carries its own repetition. deleteStroke asks `getStrokeMap().get(word)` up to three times in a row. It first asks `contains(strokeValue)` and then calls `remove(strokeValue)` only when that was true. Finally it compares `size() == 0` to decide whether the word leaves the map. The contains check adds nothing: `remove(Object)` on a collection already reports whether it removed something, and for a list it removes exactly the first equal element, just as the guarded call does now.

setupFromHeader has the same kind of noise. The IME check compares `this.ime` against two constants in each branch, and the style check is longer than it needs to be. `isNewStyle` starts as true. It is set to false when `getIdMajor() == 1`, and then an `else if (getIdMajor() == 2)` sets it to true again, which it already is. The comment above it already states the real rule: only id major 1 means old style. The value therefore amounts to `getIdMajor() != 1`, and the code should say that directly.

For the handler I am moving the anonymous class into a private, non-static member class of WinImeTable named StrokeMapHandler. getHandler keeps its comment and its null check and only instantiates that class. Because the member class is an inner class, it can still call getHeader, getStrokeMap, setupFromHeader, toByteArray, parse and getImeStrokeRule on the enclosing table. Method name lookup for an inner class works the same way as for the anonymous class, so every call resolves to the same member it resolves to today. The handler still edits the table's live stroke map and header, and it is still created once and reused.

I considered two other options. One is a static nested class that holds an explicit reference to the table. It would force every call to go through that reference, which is noisier than the anonymous class it replaces. The other is to move the stroke operations onto WinImeTable itself and have the handler delegate. That grows the table's own API for no caller's benefit. A plain inner class is the smallest step that removes the nesting.

Inside the new class, deleteStroke keeps its `containsKey` guard and fetches the list once into a local typed as `Collection<String>`. I deliberately keep containsKey instead of testing get for null. A key that somehow maps to null behaves differently under the two tests, and I do not want that case to change. Collection is the widest type that supports everything the method needs, which is remove and isEmpty. It accepts whatever concrete list type the stroke map returns. That is probably a List of strings, given that addStroke stores an ArrayList and that callers compare the result with `Arrays.asList` and call `retainAll` on it. The local needs a new import of java.util.Collection.

The body then reduces to three steps: remove one occurrence and keep the boolean, drop the word if its list is now empty, and return the boolean. The comment about removing one occurrence and dropping empty words moves with it and stays true.

Here is one example. The word 日 maps to the list of two identical strokes "a", "a", and I delete "a". The present code sees contains return true and removes the first "a". The size is then 1, so the word stays and the result is true. The new code's remove returns true and leaves one "a". isEmpty is false, so the word stays and the result is true. If the list holds only "a", both versions return true, empty the list and remove 日 from the map.

There is one less obvious case. A word can be present with an already empty list, for example after a caller runs `retainAll` on it with nothing in common. Deleting any stroke from it then returns false in both versions, and in both versions the word is removed because the list is empty. Deleting from a word that is absent returns false before anything is touched, as it does now.

addStroke, resetStroke, getPrompMap, setupHeader, saveToStream and loadImeTable move into the class with the same statements and comments. Their only changes are less indentation and signatures that no longer need wrapping. addStroke still creates an ArrayList on first use and still returns whatever `add` returns, so duplicate strokes are still accepted. getPrompMap still dereferences the stroke rule directly. It therefore keeps its current behaviour for tables whose IME never received a rule, and its comment still says so.

For setupFromHeader I am pulling the IME-to-rule mapping into a private static createStrokeRule method. It returns a new WinChangjeiStrokeRule for either Changjie IME, a new WinPhoneticStrokeRule for either phonetic IME, and null otherwise. setupFromHeader replaces the current rule only when the result is not null. That keeps the documented behaviour exactly: for any other IME the previous rule stays in place, and it starts as null. I use comparisons rather than a switch because `Ime.parse` may well return null for an unknown id, and a switch on a null enum would throw where the present comparisons simply fall through.

With the style line, an id major of 1 still gives old style, 2 gives new style, and any other value, such as 3 or 0, also gives new style. That matches the present branches case for case. `getIdMajor()` is now called once instead of up to twice. The four setter calls on the stroke map keep their order, so the stroke map receives the rule, style, stroke size and table count just as it does before parse reads the stroke bytes.

Nothing outside the class sees a difference. getHandler still returns an ImeTableHandler, and the setters and getters keep their names and visibility. equals still compares only header, stroke map and IME. The byte layout produced by toByteArray and read by parse is untouched. The only observable change is the runtime class name of the handler, which nothing should depend on. The file's opening comment about a lazily created handler editing the same stroke map remains accurate.

Tests should pin down the delete semantics most closely: a duplicate stroke loses one copy, a last stroke removes the word, an unknown word or stroke returns false, and an emptied-but-present word is dropped. setupHeader should be exercised with id major 1, 2 and some other value to check the style flag. A header switched to an IME outside the two families should be checked to confirm it keeps the earlier rule. A save-and-load round trip through the handler should still compare equal.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -83,77 +84,7 @@
 		// Created once and reused; every handler call works on this table's current header and
 		// stroke map.
 		if (this.handler == null) {
-			this.handler = new ImeTableHandler() {
-
-				// setupFromHeader reapplies the new header settings to the stroke map; the result
-				// is always true.
-				public boolean setupHeader(Map<String, String> headerMap) {
-					getHeader().parseStringMap(headerMap);
-					setupFromHeader();
-					return true;
-				}
-
-				// Returns the number of bytes written; the stream is flushed but left open.
-				public int saveToStream(OutputStream out) throws IOException {
-					byte[] data = toByteArray();
-					out.write(data);
-					out.flush();
-
-					return data.length;
-				}
-
-				public void loadImeTable(InputStream in) throws IOException,
-						ImeException {
-					parse(in);
-				}
-
-				public boolean addStroke(String word, String strokeValue)
-						throws ImeException {
-
-					// A word gets its list on first use; ArrayList.add always returns true, so the
-					// same stroke can be stored twice.
-					if (!getStrokeMap().containsKey(word))
-						getStrokeMap().put(word, new ArrayList<String>());
-
-					return getStrokeMap().get(word).add(strokeValue);
-				}
-
-				public boolean deleteStroke(String word, String strokeValue)
-						throws ImeException {
-					if (!getStrokeMap().containsKey(word))
-						return false;
-
-					boolean result = getStrokeMap().get(word).contains(
-							strokeValue);
-
-					// Removes one occurrence, and a word whose list becomes empty is dropped from
-					// the map.
-					if (result)
-						getStrokeMap().get(word).remove(strokeValue);
-
-					if (getStrokeMap().get(word).size() == 0)
-						getStrokeMap().remove(word);
-
-					return result;
-				}
-
-				public CmexImePrompMap getPrompMap() {
-
-					// Needs a stroke rule, which setupFromHeader sets only for Changjie and
-					// phonetic tables.
-					return getImeStrokeRule().getImePrompMap();
-				}
-
-				public boolean resetStroke(String word) throws ImeException {
-					if (!getStrokeMap().containsKey(word))
-						return false;
-
-					getStrokeMap().remove(word);
-
-					return true;
-				}
-
-			};
+			this.handler = new StrokeMapHandler();
 		}
 
 		return this.handler;
@@ -163,26 +94,28 @@
 		this.ime = Ime.parse(getHeader().getImeId());
 
 		// For any other IME, the previous stroke rule stays in place, and it is null at first.
-		if (this.ime == Ime.WIN_NEW_CHANGJIE || this.ime == Ime.WIN_CHANGJIE) {
-			setImeStrokeRule(new WinChangjeiStrokeRule());
-		} else if (this.ime == Ime.WIN_NEW_PHONETIC
-				|| this.ime == Ime.WIN_PHONETIC) {
-			setImeStrokeRule(new WinPhoneticStrokeRule());
-		}
-
-		boolean isNewStyle = true;
+		WinImeStrokeRule rule = createStrokeRule(this.ime);
+		if (rule != null)
+			setImeStrokeRule(rule);
 
 		// Id major 1 means old style; every other value, not only 2, means new style.
-		if (getHeader().getIdMajor() == 1)
-			isNewStyle = false;
-		else if (getHeader().getIdMajor() == 2) {
-			isNewStyle = true;
-		}
+		boolean isNewStyle = getHeader().getIdMajor() != 1;
 
 		this.strokeMap.setImeStrokeRule(getImeStrokeRule());
 		this.strokeMap.setNewStyle(isNewStyle);
 		this.strokeMap.setStrokeSize(getHeader().getcMethodKeySize());
 		this.strokeMap.setTableCount(getHeader().getUlTableCount());
+	}
+
+	/**
+	 * Returns a new stroke rule for Changjie and phonetic IMEs, or null for any other IME.
+	 */
+	private static WinImeStrokeRule createStrokeRule(Ime ime) {
+		if (ime == Ime.WIN_NEW_CHANGJIE || ime == Ime.WIN_CHANGJIE)
+			return new WinChangjeiStrokeRule();
+		if (ime == Ime.WIN_NEW_PHONETIC || ime == Ime.WIN_PHONETIC)
+			return new WinPhoneticStrokeRule();
+		return null;
 	}
 
 	/**
@@ -234,4 +167,74 @@
 		this.ime = ime;
 	}
 
+	/**
+	 * Loads, saves and edits this table; every call works on the table's current header and
+	 * stroke map.
+	 */
+	private class StrokeMapHandler implements ImeTableHandler {
+
+		// setupFromHeader reapplies the new header settings to the stroke map; the result is
+		// always true.
+		public boolean setupHeader(Map<String, String> headerMap) {
+			getHeader().parseStringMap(headerMap);
+			setupFromHeader();
+			return true;
+		}
+
+		// Returns the number of bytes written; the stream is flushed but left open.
+		public int saveToStream(OutputStream out) throws IOException {
+			byte[] data = toByteArray();
+			out.write(data);
+			out.flush();
+
+			return data.length;
+		}
+
+		public void loadImeTable(InputStream in) throws IOException, ImeException {
+			parse(in);
+		}
+
+		public boolean addStroke(String word, String strokeValue) throws ImeException {
+
+			// A word gets its list on first use; ArrayList.add always returns true, so the same
+			// stroke can be stored twice.
+			if (!getStrokeMap().containsKey(word))
+				getStrokeMap().put(word, new ArrayList<String>());
+
+			return getStrokeMap().get(word).add(strokeValue);
+		}
+
+		public boolean deleteStroke(String word, String strokeValue) throws ImeException {
+			if (!getStrokeMap().containsKey(word))
+				return false;
+
+			Collection<String> strokes = getStrokeMap().get(word);
+
+			// Removes one occurrence, and a word whose list becomes empty is dropped from the map.
+			boolean result = strokes.remove(strokeValue);
+
+			if (strokes.isEmpty())
+				getStrokeMap().remove(word);
+
+			return result;
+		}
+
+		public CmexImePrompMap getPrompMap() {
+
+			// Needs a stroke rule, which setupFromHeader sets only for Changjie and phonetic
+			// tables.
+			return getImeStrokeRule().getImePrompMap();
+		}
+
+		public boolean resetStroke(String word) throws ImeException {
+			if (!getStrokeMap().containsKey(word))
+				return false;
+
+			getStrokeMap().remove(word);
+
+			return true;
+		}
+
+	}
+
 }
